Every time the services carousel is bound, it is rebuilt from scratch. A rebind with the same services throws the user back to the first card and adds one more scroll listener to the same list. Cards are also never reused between positions, so each service needs its own inflated view.

Please set the carousel up a single time per holder. Rebinding the same services should leave the centred card where it is, and different services should replace the cards and start from the first one. Cards should be recyclable, and a tap must still open the service that the card displays.

The present `bind` does two jobs at once. It configures the `RecyclerView`, with a `CarouselLayoutManager`, a zoom listener, a fixed size flag and a `CenterScrollListener`, and it also supplies the data through a new `TiposServicosAdapter`. Only the second job depends on the item. The first belongs to the lifetime of the holder, but a view holder can be bound many times, so the configuration is repeated whenever the outer list rebinds this row.

The repetition has two effects. Assigning a new layout manager and a new adapter discards the scroll state, so the carousel returns to its first card even when the services have not changed. The scroll listener is worse, because `addOnScrollListener` appends and nothing in `bind` removes the earlier one. After three binds, the same `RecyclerView` holds three `CenterScrollListener` instances, and each of them reacts to the same scroll events.

The second weakness is in the adapter. `getItemViewType` returns the position, so that the click listener created in `onCreateViewHolder` can read `tiposServicos[viewType]`. This gives the right entry, but `RecyclerView` only reuses a holder for the same view type. A card that leaves the screen at position 0 can therefore never serve position 5, and every service needs its own inflated view. The cards all use the same `image_text_list_item` layout, so there is no real difference in type between them.

I move the configuration into an `init` block, next to a single `servicosAdapter` that starts with an empty array. `init` is a better fit than a check inside `bind` such as testing whether `viewPager.adapter` is null, because the layout manager, adapter and listener then exist for as long as the holder does. It has to come after `viewPager` and `servicosAdapter` in the class body, since Kotlin runs property initialisers and `init` blocks in textual order. An alternative is to keep the setup in `bind` and clear the scroll listeners first, but that only fixes the accumulation and still loses the position.

What remains in `bind` is handing the array to the adapter. `trocarServicos` compares the incoming entries with the current ones using `contentEquals`, and returns false without touching anything when they match. Comparing contents matters because a caller probably builds its array with something like `values()`, which returns a new instance on each call, so a reference comparison would nearly always see a change. When the entries differ, the adapter replaces them, calls `notifyDataSetChanged` and returns true, and `bind` then scrolls to position 0. That explicit scroll keeps what happens today for new content, instead of leaving the carousel centred on an index that belonged to the old list.

Take a carousel bound to all seven entries, with the user on position 4, and a rebind that brings an equal array. Under the present lines a new layout manager and adapter are installed, the carousel goes back to position 0, and the list has two scroll listeners. Under the new lines `contentEquals` is true, `trocarServicos` returns false, position 4 stays centred and there is still one listener. If the rebind brings only `HOLERITE` and `EVENTOS` instead, the comparison fails, the carousel has two cards and it starts at `HOLERITE`.

For the clicks, I let `onBindViewHolder` set a listener that captures the `tipoServico` just bound. Setting it once in `onCreateViewHolder` and reading `adapterPosition` on each tap would also allow recycling, but that position can be `NO_POSITION` while a data change is waiting for layout, which adds a case to handle. Capturing the entry ties the action to the image and title the card displays. If a card first shows `CANAL_RH` and is later reused for `EVENTOS`, the later bind replaces the listener, and the tap calls `abrirEventos`. Image and title are set on every bind as well, so nothing from the previous service remains on a reused card.

The `when` over the enum moves to a private `abrirServico` with the same seven branches and the same delegate calls. An entry without a branch still does nothing. With that, the `getItemViewType` override has no purpose left, and the default single view type is what makes reuse possible.

Some edge cases need care. The adapter keeps a copy of the array, because otherwise a caller that modified its own array and bound it again would be compared with itself, and the change would go unnoticed. Binding an empty array first matches the initial empty adapter, so nothing happens and no cards appear. An item that is not a `TipoServicosEnum` array still skips the `let` block and leaves the carousel as it was.

Compatibility is simple. `ServicosAdapter` creates the holder with a view and a delegate, and that constructor is unchanged. `TiposServicosAdapter` still accepts an array and still exposes `tiposServicos` for reading, although it is now a property with a private setter. `view.tag = position` writes to the outer row's view and not to the card, which looks accidental, but it has no part in this problem and something else may read it, so I leave it alone.

Tests should pin down the rebind behaviour first: two binds with equal arrays keep the same layout manager and the same centred position, and a bind with different entries changes the item count and returns to position 0. A second group should bind one card holder to two entries in turn and check that a click calls only the delegate method of the latter. Mutating an array after binding it and then binding it again should also replace the cards.

@@ -1,9 +1,10 @@
 /*
  * Shows the service types as a horizontal carousel that zooms the centered card, and turns a tap
- * on a card into the matching delegate action. bind accepts an array of TipoServicosEnum and
- * installs the carousel layout manager, a new adapter and a scroll listener on the inner
- * RecyclerView. The adapter gives each position its own view type, so the click listener set in
- * onCreateViewHolder can find its enum entry by index. The when block then maps each of seven
+ * on a card into the matching delegate action. The carousel layout manager, the adapter and the
+ * scroll listener are installed once, when the holder is created. bind accepts an array of
+ * TipoServicosEnum and only swaps the cards; it does nothing when the entries are the ones the
+ * carousel already has. The cards share one view type and are recycled, so each card gets the
+ * click listener of its entry when it is bound. The when block in abrirServico maps each of seven
  * entries to a different delegate method. Cards take their image resource and title straight from
  * the enum entry.
  */
@@ -31,44 +32,67 @@
     val viewPager = view.findViewById<RecyclerView>(R.id.servicos_resumo)
     val verTodos = view.findViewById<Button>(R.id.todos_os_servicos)
 
+    private val servicosAdapter = TiposServicosAdapter(emptyArray())
+
+    init {
+        // Done once per holder: repeating it on every bind would lose the centered card and add
+        // another scroll listener each time.
+        val carouselLayoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
+        carouselLayoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
+        viewPager.layoutManager = carouselLayoutManager
+
+        viewPager.setHasFixedSize(true)
+
+        viewPager.adapter = servicosAdapter
+
+        viewPager.addOnScrollListener(CenterScrollListener())
+    }
+
     override fun bind(item: Any) {
         // Arrays keep their element type at runtime, so only a TipoServicosEnum array passes; any
-        // other item leaves the carousel unbound.
+        // other item leaves the carousel as it is.
         val tipoServicos = item as? Array<TipoServicosEnum>
         tipoServicos?.let {
-            val carouselLayoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
-            carouselLayoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
-            viewPager.layoutManager = carouselLayoutManager
-
-            viewPager.setHasFixedSize(true)
-
-            viewPager.adapter = TiposServicosAdapter(it)
-
-            viewPager.addOnScrollListener(CenterScrollListener())
+            if (servicosAdapter.trocarServicos(it)) {
+                // Different entries start from the first card.
+                viewPager.scrollToPosition(0)
+            }
         }
     }
 
-    inner class TiposServicosAdapter(val tiposServicos: Array<TipoServicosEnum>) : RecyclerView.Adapter<TiposServicosViewHolder>() {
+    private fun abrirServico(tipo: TipoServicosEnum) {
+        // An entry with no branch here does nothing on click.
+        when(tipo){
+            TipoServicosEnum.CANAL_RH -> delegate.abrirCanalRh()
+            TipoServicosEnum.HOLERITE -> delegate.abrirHolerite()
+            TipoServicosEnum.COWORKING -> delegate.abrirCoworking()
+            TipoServicosEnum.SALA_REUNIAO -> delegate.abrirSalaReuniao()
+            TipoServicosEnum.COMPENSACAO -> delegate.abrirCompensacao()
+            TipoServicosEnum.CONVENIOS -> delegate.abrirConvenios()
+            TipoServicosEnum.EVENTOS -> delegate.abrirEventos()
+        }
+    }
+
+    inner class TiposServicosAdapter(tiposServicos: Array<TipoServicosEnum>) : RecyclerView.Adapter<TiposServicosViewHolder>() {
+
+        var tiposServicos: Array<TipoServicosEnum> = tiposServicos
+            private set
+
+        /**
+         * Replaces the cards. Returns false, changing nothing, when the entries are the same.
+         */
+        fun trocarServicos(novosServicos: Array<TipoServicosEnum>): Boolean {
+            if (novosServicos.contentEquals(tiposServicos)) return false
+
+            // Copied so that a later change to the caller's array is noticed on the next bind.
+            tiposServicos = novosServicos.copyOf()
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TiposServicosViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.image_text_list_item, parent, false)
-
-            view.setOnClickListener{
-                // viewType is the adapter position, so a card created at position 2 reads
-                // tiposServicos[2] when clicked.
-                val tipo = tiposServicos[viewType]
-                // An entry with no branch here does nothing on click.
-                when(tipo){
-                    TipoServicosEnum.CANAL_RH -> delegate.abrirCanalRh()
-                    TipoServicosEnum.HOLERITE -> delegate.abrirHolerite()
-                    TipoServicosEnum.COWORKING -> delegate.abrirCoworking()
-                     TipoServicosEnum.SALA_REUNIAO ->  delegate.abrirSalaReuniao()
-                    TipoServicosEnum.COMPENSACAO -> delegate.abrirCompensacao()
-                    TipoServicosEnum.CONVENIOS -> delegate.abrirConvenios()
-                    TipoServicosEnum.EVENTOS -> delegate.abrirEventos()
-                }
-            }
 
             return TiposServicosViewHolder(view)
         }
@@ -81,17 +105,15 @@
             // imagem is passed as a drawable resource id.
             holder.image?.setImageResource(tipoServico.imagem)
             holder.titulo?.text = tipoServico.titulo
+
+            // Replaces the listener of the entry that a recycled card had before.
+            holder.itemView.setOnClickListener { abrirServico(tipoServico) }
         }
 
         /**
          * Every array entry becomes one card.
          */
         override fun getItemCount(): Int = this.tiposServicos.size
-
-        // The view type is the position, so onCreateViewHolder knows which item a view is for
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
     }
 
     inner class TiposServicosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
